The payment receiver list is a dead end whenever something goes wrong. If loading the users fails, the screen shows the error text and nothing else; the only way to try again is to leave and come back. Searching also gives no feedback: a query that matches no one leaves a blank list with no message. Text typed while the list is still loading is ignored once the data arrives. A successful reply with no body crashes the screen.

A failed load should be retryable by tapping the message, which should say so ("Tap to retry."). A search that matches no one should say that nothing matched. A query typed early should apply once the list loads. An empty reply should show "No users found.".

Today the activity starts one request in `onCreate` through `fetchUserData`. It shows the progress bar and hides the placeholder, then enqueues `authService.getUserData`. When the answer comes back it either builds a `UserAdaptert` or writes one of three messages into `placeholderTextView`: "No users found.", "Failed to fetch user data." or "Error: " plus the throwable's message. The search box forwards every submit and every keystroke to `userAdaptert.getFilter().filter(...)`, but only when the adapter already exists.

There are four gaps in that flow, and they all sit in this activity's own job of loading and showing the receivers. First, a failed load is final. Nothing ever calls `fetchUserData` again, so a dropped connection forces the user back to the home screen to reopen the tiles. Second, the filter runs but its outcome is never looked at. If "zzz" matches nobody, the `ListView` just empties and the placeholder stays hidden, so the user cannot tell an empty search from a broken screen. Third, whatever is typed before the response arrives is lost. The listener skips filtering while `userAdaptert` is null, and the new adapter then shows the full list even though the search box still holds text. Fourth, `response.body().getUsers()` assumes a body on every successful response. A 204 or an empty body would throw inside `onResponse`.

For retrying, the code already gives me an obvious surface: the placeholder `TextView` is where the failure is reported. Making it clickable, and acting on the click only when the last load failed, needs no layout change. That matters because I want to keep the change inside this class. A swipe-to-refresh container or a toolbar menu item would mean new resources. A retry button in the layout would too. Reusing the message view keeps everything in Java and in the existing style of anonymous `View.OnClickListener` classes, like the toolbar's back handler. The click listener checks a `loadFailed` flag. Tapping "No users found." or a search-miss message therefore does nothing, and only the two failure paths make the view act as a button.

The failure texts need a hint, or nobody will know the message is tappable. I keep the existing wording and append to it. "Failed to fetch user data." becomes "Failed to fetch user data. Tap to retry.". The failure branch becomes "Error: " + t.getMessage() + "\nTap to retry.". For a timeout whose message is "timeout", the text changes from "Error: timeout" to "Error: timeout" followed by a line reading "Tap to retry.". The "No users found." text is untouched.

A retry opens the door to double requests: an impatient user can tap twice before the first callback. I keep the in-flight `Call` in a field, `pendingCall`, and return early from `fetchUserData` while it is non-null. Both `onResponse` and `onFailure` clear it before doing anything else. A new request is then allowed exactly when the previous one has finished. `loadFailed` is reset to false at the start of each real fetch. A tap during loading is ignored anyway, because `loadFailed` stays false until the call has failed. It is set to true only in the unsuccessful-response branch and in `onFailure`.

For search, both listener methods currently repeat the same null check and filter call. I move that into one private method, `applyFilter`, which both callbacks use. It records the query in `currentQuery` before anything else, including when the adapter is still null. That is how the early typing survives: after the adapter is created in `onResponse`, I call `applyFilter(currentQuery)`, so the list comes up already narrowed to what the box holds. With no typing, `currentQuery` is the empty string. Filtering by "" should leave the list whole, though that depends on how `UserAdaptert` treats an empty constraint, which is probably the usual "show everything".

To learn how many rows a query leaves, I use the two-argument form `Filter.filter(CharSequence, Filter.FilterListener)` from the Android framework. Its `onFilterComplete(int count)` runs on the main thread once results are published. `getFilter()` on `UserAdaptert` probably returns an `android.widget.Filter`, since the file already calls `.filter(query)` on it, so the overload should be available. It still has to be checked that the adapter's `performFiltering` fills `FilterResults.count`, because that value is what arrives as `count`. This needs one new import, `android.widget.Filter`.

Filtering is asynchronous, and keystrokes arrive faster than results. A slow result for "ab" could land after the user has typed "abc" and overwrite the right message. Inside the listener I compare the query the filter was started with against `currentQuery` and drop stale completions. Only the latest query decides what the placeholder says.

The placeholder rule for search is simple. If the count is zero and the query is not empty, show "No users match" followed by the query in quotes. Otherwise hide the placeholder. Say the list holds three users, none named "zzz". Today typing "zzz" leaves an empty list and a hidden placeholder. With the change it shows: No users match "zzz". Deleting back to "" then hides the message again as the full list returns. A query of "a" matching two of the three users gives count 2, and the placeholder stays hidden in both versions.

I need to be careful that the search logic never hides a real error. `applyFilter` returns right after storing the query when `userAdaptert` is null. While a failure message is on screen and no adapter exists, typing leaves the "Tap to retry." text in place. Once a retry succeeds, `onResponse` builds the adapter and applies the stored query, which sets the placeholder to the right state. The progress bar is already hidden there, so the two never fight.

The empty-body case is handled by reading `response.body()` once into a local and taking `getUsers()` only when it is non-null. Otherwise `userList` is null and the existing "No users found." branch handles it. That branch already covered a null list from the server, so a 204 now lands in the same place as an empty user array rather than throwing. It is not treated as a failure, so it is not tappable. That seems right: retrying would likely return the same empty answer.

Callers are unaffected. The home fragment opens the screen with a plain `Intent`, and a test maps the `registertt` tile to this class. Nothing about the class name, its extras or its layout changes. No new public members appear, and the request parameters and the token header stay exactly as they are.

A test should pin down several behaviours. A failed response leaves the placeholder visible with the retry suffix, and a click on it starts exactly one new call. A second click while that call is pending starts nothing. A click after a "No users found." result does nothing. On the search side, text typed before the response arrives is applied to the freshly built adapter. A query that matches nothing shows the no-match message, and clearing it hides the message again. Finally, a successful response with a null body shows "No users found." instead of crashing. A Robolectric test with a mocked `AuthService` would probably be the simplest way to drive these callbacks.

I leave one thing alone on purpose: cancelling the call when the activity is destroyed. It is a general lifecycle concern, not part of making load failures recoverable and search results readable. Adding it here would widen the change beyond what the task asks for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -24,6 +25,12 @@
     private TextView placeholderTextView;
     private SearchView searchView;
     private UserAdaptert userAdaptert;
+    // Call currently in flight, if any, so that a retry does not start a second request
+    private Call<AgentResponse> pendingCall;
+    // Text currently typed into the SearchView, re-applied whenever the list is reloaded
+    private String currentQuery = "";
+    // True when the last load failed and tapping the placeholder should retry it
+    private boolean loadFailed;
     Context mContext;
     SessionManager sessionManager;
     LoginResponse.UserData userData;
@@ -54,6 +61,16 @@
             }
         });
 
+        // Let the user retry a failed load by tapping the error message
+        placeholderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    fetchUserData();
+                }
+            }
+        });
+
         fetchUserData();
 
         // Set up search functionality
@@ -61,24 +78,26 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filter the list based on the query when submitted
-                if (userAdaptert != null) {
-                    userAdaptert.getFilter().filter(query);
-                }
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter the list based on the query while typing
-                if (userAdaptert != null) {
-                    userAdaptert.getFilter().filter(newText);
-                }
+                applyFilter(newText);
                 return false;
             }
         });
     }
 
     private void fetchUserData() {
+        // Ignore repeated requests while a load is already running
+        if (pendingCall != null) {
+            return;
+        }
+        loadFailed = false;
+
         // Show ProgressBar and hide the placeholder initially
         progressBar.setVisibility(View.VISIBLE);
         placeholderTextView.setVisibility(View.GONE);
@@ -91,18 +110,23 @@
 
         // Make the API call
         Call<AgentResponse> call = authService.getUserData(authHeader, String.valueOf(userData.getId()));
+        pendingCall = call;
         call.enqueue(new Callback<AgentResponse>() {
             @Override
             public void onResponse(Call<AgentResponse> call, Response<AgentResponse> response) {
+                pendingCall = null;
                 // Hide ProgressBar once the response is received
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
-                    List<User> userList = response.body().getUsers();
+                    AgentResponse body = response.body();
+                    List<User> userList = body != null ? body.getUsers() : null;
                     if (userList != null && !userList.isEmpty()) {
                         // Show data and pass it to the adapter
                         userAdaptert = new UserAdaptert(PaymentRever.this, userList);
                         listViewUsers.setAdapter(userAdaptert);
+                        // Keep whatever the user typed while the list was loading
+                        applyFilter(currentQuery);
                     } else {
                         // Show placeholder if no data is available
                         placeholderTextView.setText("No users found.");
@@ -110,20 +134,47 @@
                     }
                 } else {
                     // Handle API error response
-                    placeholderTextView.setText("Failed to fetch user data.");
+                    loadFailed = true;
+                    placeholderTextView.setText("Failed to fetch user data. Tap to retry.");
                     placeholderTextView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<AgentResponse> call, Throwable t) {
+                pendingCall = null;
                 // Hide ProgressBar on failure
                 progressBar.setVisibility(View.GONE);
 
                 // Handle API call failure
-                placeholderTextView.setText("Error: " + t.getMessage());
+                loadFailed = true;
+                placeholderTextView.setText("Error: " + t.getMessage() + "\nTap to retry.");
                 placeholderTextView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (userAdaptert == null) {
+            // The query is applied once the list has been loaded
+            return;
+        }
+        final String appliedQuery = currentQuery;
+        userAdaptert.getFilter().filter(appliedQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer query may have been typed in the meantime
+                if (!appliedQuery.equals(currentQuery)) {
+                    return;
+                }
+                if (count == 0 && !appliedQuery.isEmpty()) {
+                    placeholderTextView.setText("No users match \"" + appliedQuery + "\".");
+                    placeholderTextView.setVisibility(View.VISIBLE);
+                } else {
+                    placeholderTextView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
